During a mail sync, the background task reports progress for almost every message, and each report queues another full refresh of the summary panel on the Swing event thread. When updates arrive faster than the event thread can handle them, these refreshes pile up and redo the same work. The panel stays sluggish and keeps repainting long after the sync has moved on. Progress reports that arrive close together should cost at most one pending refresh, and the panel should still end up showing the latest state.

When `run` is called off the event dispatch thread, it posts itself with `SwingUtilities.invokeLater(this)` and returns. It does this on every call. The sync tasks call `setProgress` with the current index and message count as they walk through a folder, and they call `addMessage` per folder. When the panel is showing, each of those calls ends in `run`. So a folder of a few hundred messages puts a few hundred copies of the same Runnable on the event queue. The part of `run` that executes on the event thread is a full refresh. As far as I can tell, it recomputes every account row, reinstalls the list data and rebuilds the selected account's detail text. Every queued copy reads the same shared state when it finally runs, so all but the last one are wasted work.

The fix is to post at most one refresh at a time. I add a `refreshQueued` flag, guarded by a small `refreshLock` object. Off the event thread, `run` checks the flag under the lock. If a refresh is already queued, it returns without posting anything. Otherwise it sets the flag and posts. On the event thread, `run` clears the flag under the lock before it reads any data. That ordering is the key to correctness. A change made before the flag is cleared is picked up by the refresh that is about to run. A change made after that point sees the flag as false and posts a new refresh. No update is lost.

I considered delaying refreshes with a Swing timer, but that adds latency even to the first update and needs a choice of interval. I also considered shortening the refresh itself, for example the per-row entry lookups, but that still leaves an unbounded queue. Coalescing fixes the cause and keeps the behaviour the same apart from the number of repaints. I use a plain lock object rather than synchronizing on the panel, so the flag does not share a monitor with anything Swing might take. I also keep the existing `isEventDispatchThread` structure unchanged.

Some cases need checking. Calls made on the event thread itself, such as from `valueChanged` or `componentShown`, still run right away, and they also clear the flag. The worst case is that an already queued run executes once more with the same data, which does no harm. The hidden-panel path that sets `refreshPending` is untouched, because it never reaches `run`. Callers keep the same static signatures and the same final display.

Here is an example. Suppose a sync thread issues 300 `setProgress` calls while the event thread is busy. Today the queue holds 300 refreshes, and each of them shows the same latest count. With the flag, the first call posts a single refresh and the other 299 return at once. That refresh then shows the latest count, such as "Processing: 300/300". If one more call arrives after the refresh has started, it posts exactly one follow-up. A test should drive many `run` calls from a non-EDT thread, then flush the event queue. It should check that the refresh executes a bounded number of times and that the final text reflects the last values.

@@ -82,6 +82,13 @@
    * hidden.
    */
   private boolean refreshPending = true;
+  /**
+   * True while a refresh posted with invokeLater has not started yet. Further calls from other
+   * threads then skip posting, because the queued run reads the latest data when it starts.
+   * Guarded by refreshLock.
+   */
+  private boolean refreshQueued = false;
+  private final Object refreshLock = new Object();
   /**
    * Set by a HoverButton on mouse press and cleared on release. showDetails checks it so a
    * just-pressed button is not rebuilt away.
@@ -322,12 +329,23 @@
   }
   /**
    * Implements Runnable so calls from other threads can post this same object with invokeLater and
-   * return. The real work only happens on the event dispatch thread.
+   * return. The real work only happens on the event dispatch thread. At most one posted refresh is
+   * pending at a time, so a burst of progress updates costs one refresh instead of one per update.
    */
   public void run() {
     if (!SwingUtilities.isEventDispatchThread()) {
+      synchronized(refreshLock) {
+        if (refreshQueued) {
+          return;  // The queued refresh will pick up this change as well
+        }
+        refreshQueued = true;
+      }
       SwingUtilities.invokeLater(this);
       return;
+    }
+    // Cleared before any data is read, so a change arriving from now on posts a new refresh.
+    synchronized(refreshLock) {
+      refreshQueued = false;
     }
     
     // With no selection, even the row icons are left unchanged until something is selected.
